Tapping a topic in the analytics list opens the topic detail screen with only the topic's name. The number shown beside the topic in the list is dropped. The detail screen therefore cannot show that number or look the topic up by it, and has to rely on matching the name text. The topic detail screen should also receive the row's topic number, through a shared key it can read back, with a clear "no number" value when none was sent. The "Full Papers" row should keep opening its screen with no extras, exactly as today.

Today `getView` reads two things from each `AnalyticsFragmentSnippet`: `topic_name` and `topic_id`. It writes both into the row's text views. The click listener, however, captures only `topicName` and calls `openClassSelected(topicName)`. For every name other than "Full Papers", that method builds an intent for `AnalyticsForTopics` and puts a single extra, the name under `ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE`. The number the user sees on the row never leaves the adapter. `AnalyticsForTopics` reads the name back with `getStringExtra` and, according to the header comment, runs its queries from it. So a label string is the only link between a list row and the screen it opens.

The fix is to carry the number alongside the name. I make `topicNumber` final in `getView` so the anonymous listener can capture it. Then I pass it to `openClassSelected`, which puts it into the `AnalyticsForTopics` intent under a new public key. The name extra stays as it is, under the same key with the same value. That matters because `AnalyticsForTopics` and the existing test in the test sources both read it, and neither should notice a difference. The Full Papers branch is left alone: the header comment promises it starts with no extras, the comment in that branch says no paper number is put in the intent, and `AnalyticsForFullPapers` falls back to its own default of 0.

I considered a different approach: switch the Full Papers check from the name text to `topic_id == 0`, and send only the id. That would change what decides the branch and drop the name extra the detail screen depends on, which goes beyond what is wanted. Sending both is additive. The exact-text comparison stays as it is; replacing it is a separate matter.

The receiving side needs a sensible "absent" value. The comment on `getItemId` says `AnalyticsFragment` gives 0 to Full Papers and numbers the real topics from 1 upward. So 0 is already taken, and an `int` extra's default must not collide with a real row. I add `NO_TOPIC_NUMBER` as -1, plus a small static `getTopicNumber(Intent)` that reads the new key with that default and tolerates a null intent. This way the activity does not repeat the key and default on its own, the same way it already shares `ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE` with this class. The key string follows the existing constant's pattern so the two read as a pair. No existing key or value changes, so nothing saved or already running depends on the new one.

Take a row named "Thermodynamics" with `topic_id` 4. Today, tapping it sends an intent whose only extra is "Thermodynamics" under the message key. Reading an int under any other key would give nothing. After the change, the same tap sends "Thermodynamics" under the message key and 4 under the number key, and `getTopicNumber` on that intent returns 4. Tapping the "Full Papers" row, with `topic_id` 0, still starts `AnalyticsForFullPapers` with an empty intent. If anyone called `getTopicNumber` on that intent they would get -1, not 0, which correctly says no topic number was sent.

Row recycling needs some care. The listener is replaced on every bind and now captures both the current name and the current number, so a reused view sends the pair for its current position and never a stale number. The placeholder row with a null name still opens nothing, because the null check in `onClick` comes before the call. Since `openClassSelected` now takes the number too, I update its javadoc to say what the number is and that it is only forwarded on the topics branch. I also adjust the header comment, which currently says the name is the only thing passed.

Apart from the adapter's own private method, no other code has to change for this to compile. `AnalyticsFragment` constructs the adapter with the same two arguments as before. `AnalyticsForTopics` can start using `getTopicNumber(getIntent())` whenever it wants; until then, the extra is simply ignored.

A test should pin down three things. Tapping a topic row with id 4 yields an `AnalyticsForTopics` intent carrying both the name and 4. The existing assertion on the name extra still holds. The Full Papers intent carries no number, so `getTopicNumber` returns -1 for it and also for a null intent.

@@ -2,7 +2,9 @@
  * Backs the analytics topic list with AnalyticsFragmentSnippet rows, showing each name and number
  * and opening a detail screen on tap. A tap on "Full Papers" opens AnalyticsForFullPapers with no
  * extras. Any other name opens AnalyticsForTopics with that name under
- * ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE, which the activity reads to run its queries.
+ * ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE, which the activity reads to run its queries, and with
+ * the row's topic number under ANALYTICS_FRAGEMENT_ADAPTER_TOPIC_NUMBER, read back through
+ * getTopicNumber.
  */
 package technologies.angular.bvms.chemistry;
 
@@ -23,6 +25,17 @@
 	 * Extra key shared with AnalyticsForTopics, which reads the topic name back under it.
 	 */
 	public static final String ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE = "technologies.angular.bvms.chemistry.analytics_fragemnt_adapter_message";
+	
+	/**
+	 * Extra key under which the topic number shown on the tapped row is sent to AnalyticsForTopics.
+	 */
+	public static final String ANALYTICS_FRAGEMENT_ADAPTER_TOPIC_NUMBER = "technologies.angular.bvms.chemistry.analytics_fragemnt_adapter_topic_number";
+	
+	/**
+	 * Returned by getTopicNumber when no topic number was sent. Full Papers uses 0 and topics
+	 * start at 1, so -1 never matches a real row.
+	 */
+	public static final int NO_TOPIC_NUMBER = -1;
 	
 	private ArrayList<AnalyticsFragmentSnippet> m_topics;
 	private Activity m_activity;
@@ -57,7 +70,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(m_topics != null){
 			final String topicName = ((AnalyticsFragmentSnippet) getItem(position)).topic_name;
-			int topicNumber = ((AnalyticsFragmentSnippet) getItem(position)).topic_id;
+			final int topicNumber = ((AnalyticsFragmentSnippet) getItem(position)).topic_id;
 			if (convertView == null){
 				
 				LayoutInflater mInflater = (LayoutInflater)m_activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,7 +91,7 @@
 				@Override
 				public void onClick(View v) {
 					if (topicName != null) {
-						openClassSelected(topicName);
+						openClassSelected(topicName, topicNumber);
 					}
 				}
 				
@@ -88,9 +101,10 @@
 		return convertView;
 	}
 	/**
-	 * topic_name must not be null.
+	 * topic_name must not be null. topic_number is the number shown on the row; it is only sent
+	 * to AnalyticsForTopics, never to AnalyticsForFullPapers.
 	 */
-	private void openClassSelected(String topic_name) {
+	private void openClassSelected(String topic_name, int topic_number) {
 		// Compared by exact text with the first row's label set in AnalyticsFragment.
 		if(topic_name.equals("Full Papers")){
 			// No paper number is put in the intent, so AnalyticsForFullPapers falls back to its
@@ -101,8 +115,20 @@
 		else{
 			Intent intent = new Intent(m_activity, AnalyticsForTopics.class);
 			intent.putExtra(ANALYTICS_FRAGEMENT_ADAPTER_MESSAGE, topic_name);
+			intent.putExtra(ANALYTICS_FRAGEMENT_ADAPTER_TOPIC_NUMBER, topic_number);
 			m_activity.startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Reads the topic number sent with a tap on a topic row, or NO_TOPIC_NUMBER when the intent
+	 * is null or carries none (as for Full Papers).
+	 */
+	public static int getTopicNumber(Intent intent) {
+		if (intent == null) {
+			return NO_TOPIC_NUMBER;
+		}
+		return intent.getIntExtra(ANALYTICS_FRAGEMENT_ADAPTER_TOPIC_NUMBER, NO_TOPIC_NUMBER);
 	}
 
 
